On the good word signature screen, the finished signature is lost whenever the system rebuilds the screen, for instance after a configuration change or after it was dropped in the background. The drawing area comes back empty and the colour picker no longer stands on the colour the user chose, so the work has to be done again.

After a rebuild, the screen should show the same signature as before, with the word, style and colour it was made with, sized to the new drawing area. The picker should stand on the last chosen colour. Opening the screen fresh should behave as today.

The signature exists in one place only: the bitmap that makeImg hands to signImg. makeImg reads the word and the type from the view model, reads the colour from textColorAdapter.position, draws, and remembers nothing about what it has drawn. When the activity is destroyed and created again, the new signImg starts without that bitmap, and the drawing code sits in a method that acts on a press of the make button. I find no step in this code that puts the picture back.

The picked colour has the same problem. It lives in the position field of the adapter, and initView builds a new HpArtTeachingColorAdapter each time it runs. The new adapter starts at whatever position it begins with, probably the first entry, so the highlight moves away from the user's choice. The next press of make would then silently use a different colour, which is worse than a plain visual slip.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. Keeping the values in the view model is the obvious rival, since it normally outlives a configuration change. But it does not by itself outlive the process being killed, and it would spread the state of this one screen into another class. The instance state covers both cases and keeps the work here.

I also decide against putting the bitmap itself into the bundle. It is as large as the drawing area, and instance state goes through a transaction with a tight size limit, so a big picture could bring the app down. It would also have the old size, which is wrong once the drawing area has new proportions. A word, a type and a colour position are tiny, and drawing from them again gives a picture that fits the new area.

What has to be kept is the signature as made, and that is not the same as what the editor holds at the moment of saving. Suppose the user makes 好 with type 2 and colour position 3, then taps position 5 without pressing make. Today signImg still shows the word in colour 3 while the adapter stands on 5. After a rebuild I want exactly that pair again: picture in 3, highlight on 5. So I keep drawnWord, drawnType and drawnColor apart from the picker's own position, and save all four.

With those values, the present code gives a rebuilt screen with an empty signImg and the adapter on its starting position. With the new code, the bundle carries 5 for the picker and 好, "2" and 3 for the drawing. On restore the picker goes to 5, and the word is drawn with fonts/zt2.ttf and COLOR_TYPE_VALUE[3]. If the user then presses make, the word in the view model is drawn in colour 5, just as it would have been without the rebuild.

To draw from kept values I split makeImg in two. The first half still checks the word, then records word, type and colour, and the second half, drawSignature, loads the font and renders. Pressing make therefore yields the same arguments to Utils.drawWord as now. The type becomes a string through String.valueOf, which gives the same text that the concatenation into the font path gives today, so 2 still leads to fonts/zt2.ttf, and I need not depend on how the view model declares that value.

The early return for a null or empty word deserves care. Today it leaves the earlier image in signImg, and the kept values must agree with the image. Because I record them only after that check, pressing make with an empty word changes neither the picture nor what is saved, and a later rebuild brings back the earlier signature. If nothing was ever made, drawnWord is null, goes into the bundle as null, and comes back as null, so restore draws nothing.

Timing is the real trap. onRestoreInstanceState runs before the views have been measured, so mDrawImage would report a width and height of 0, and asking for a bitmap of that size most likely fails. I therefore wait for a layout change that gives the area a real size, ignoring any pass where left equals right or top equals bottom, and then take the listener off so the drawing happens once. A bare post on the view would usually be late enough, but it does not check that a size has arrived, and a screen rebuilt while it is out of sight is just the case where I do not want to guess.

Inside that listener I still post the drawing instead of doing it on the spot. Setting an image can request another layout, and a request made in the middle of a layout pass can get lost. Posting moves it to just after the pass. If the user manages to press make in between, the posted call simply draws the newly kept values again, so it cannot bring back an older signature.

A second rebuild before the first layout has to work too. Since restore fills the fields at once and only the drawing waits, the next onSaveInstanceState writes the same values again and nothing is lost. That is a further reason to keep the values in fields and not just pass them along to the listener.

The tap handler and the restore step both need to move the picker and refresh its highlight, which means setting the position and giving the adapter its list again. I put that pair in one small method, selectColor, so the two cannot drift apart. Restore relies on the adapter and mColorList being there already; initView probably runs from the base class during onCreate, which comes earlier, but that order still has to be confirmed. The screen is opened by class from the main fragment, and the editors test opens it through its 好字签名 entry; a fresh opening has no saved state, so neither meets the new path.

A test should make a word, tap another colour, recreate the activity and let layout finish, then check that signImg holds a picture of the new area's size in the made colour and that the adapter stands on the tapped position. A second one should recreate without making anything and expect signImg to stay empty. A third should make a word, clear it, press make and recreate, expecting the first word back. Whether the word in the input box itself returns after a killed process depends on the layout and the view model, and I leave that as it is.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +34,17 @@
  */
 public class HpArtKindWordMainActivity extends BaseMvvmActivity<ActivityHpArtKindWordMainBinding, HpArtSignChineseViewModel> {
 
+    private static final String STATE_COLOR = "kindWordColor";
+    private static final String STATE_DRAWN_WORD = "kindWordDrawnWord";
+    private static final String STATE_DRAWN_TYPE = "kindWordDrawnType";
+    private static final String STATE_DRAWN_COLOR = "kindWordDrawnColor";
+
     private HpArtTeachingColorAdapter textColorAdapter;
     private List<Integer> mColorList;
+    // What signImg shows, as last made; drawnWord is null until a word has been made.
+    private String drawnWord;
+    private String drawnType;
+    private int drawnColor;
 
     @Override
     protected int initLayout() {
@@ -58,16 +68,15 @@
         });
 
         //文字颜色
+        // A new adapter starts on its own position; onRestoreInstanceState brings the
+        // picked colour back when the screen is rebuilt.
         textColorAdapter = new HpArtTeachingColorAdapter();
         binding.textColorRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.textColorRv.setAdapter(textColorAdapter);
         textColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is kept in the adapter's position field, which makeImg later
-                // reads. Setting the list again redraws the highlight.
-                textColorAdapter.position = position;
-                textColorAdapter.setNewData(mColorList);
+                selectColor(position);
             }
         });
         // One entry per COLOR_TYPE name, so every position is a valid COLOR_TYPE_VALUE index.
@@ -98,6 +107,13 @@
         });
     }
 
+    private void selectColor(int position) {
+        // The selection is kept in the adapter's position field, which makeImg and
+        // onSaveInstanceState later read. Setting the list again redraws the highlight.
+        textColorAdapter.position = position;
+        textColorAdapter.setNewData(mColorList);
+    }
+
     /*
     生成签名: the word across the drawing area in the chosen style and colour
      */
@@ -107,13 +123,68 @@
         if (word == null || word.isEmpty()) {
             return;
         }
-        // The view model's type picks the asset; for example, type 2 loads fonts/zt2.ttf.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/zt" + viewModel.getType().getValue() + ".ttf");
+        // Kept so that a rebuilt screen can draw the same signature again.
+        drawnWord = word;
+        drawnType = String.valueOf(viewModel.getType().getValue());
+        drawnColor = textColorAdapter.position;
+        drawSignature();
+    }
+
+    /*
+    Draws the kept word, style and colour, whatever the editor holds by now
+     */
+    private void drawSignature() {
+        // The kept type picks the asset; for example, type 2 loads fonts/zt2.ttf.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/zt" + drawnType + ".ttf");
         // Takes the drawing area's current size, so the view must be laid out first. A background
         // of 0 leaves the bitmap's pixels transparent.
-        Bitmap bitmap = Utils.drawWord(binding.mDrawImage.getWidth(), binding.mDrawImage.getHeight(), word, typeface,
-                Utils.COLOR_TYPE_VALUE[textColorAdapter.position], 0);
+        Bitmap bitmap = Utils.drawWord(binding.mDrawImage.getWidth(), binding.mDrawImage.getHeight(), drawnWord, typeface,
+                Utils.COLOR_TYPE_VALUE[drawnColor], 0);
         binding.signImg.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, textColorAdapter.position);
+        outState.putString(STATE_DRAWN_WORD, drawnWord);
+        outState.putString(STATE_DRAWN_TYPE, drawnType);
+        outState.putInt(STATE_DRAWN_COLOR, drawnColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectColor(savedInstanceState.getInt(STATE_COLOR, textColorAdapter.position));
+        drawnWord = savedInstanceState.getString(STATE_DRAWN_WORD);
+        drawnType = savedInstanceState.getString(STATE_DRAWN_TYPE);
+        drawnColor = savedInstanceState.getInt(STATE_DRAWN_COLOR);
+        if (drawnWord != null) {
+            drawWhenLaidOut();
+        }
+    }
+
+    /*
+    A rebuilt screen has no size yet, so the drawing waits for the first layout that gives one
+     */
+    private void drawWhenLaidOut() {
+        binding.mDrawImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == right || top == bottom) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because a layout request made during a layout pass can get lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawSignature();
+                    }
+                });
+            }
+        });
     }
 
     @Override
